Reading back an Alfresco date only works for time zones east of UTC. A date written in a western zone, such as 2012-07-02T09:10:26.000-05:00, or a UTC date ending in Z, makes the parser fail with a NullPointerException. A string with a second '+' fails with an ArrayIndexOutOfBoundsException. So a date the class formatted itself cannot be read back on a server whose default zone is behind UTC. The parser should accept positive, negative and Z offsets. Any malformed date should give the ParseException the method already declares.

The formatter and the parser in this utility are meant to be inverses. The round-trip test relies on that: it formats a date, parses the text, and expects the same instant. The formatter uses the Alfresco pattern, which ends in a four-digit offset. It then puts a colon between the hours and the minutes of that offset by cutting the text two characters from the end. That cut does not care about the sign. So +0200 becomes +02:00, and a server in a western zone produces -0500, which becomes -05:00, just as correctly.

The parser is where it breaks. It splits the input on '+' with a StringTokenizer into a fixed two-slot array. The first token is the local time and the second is the offset. When the offset is negative there is no '+' at all, so there is only one token. tokensArray[1] stays null, and timezone.replace(":", "") throws a NullPointerException. A UTC value written as "...26.000Z" fails the same way. That form is common in ISO-8601 text coming back from a repository. If the string holds more than one '+', the third token lands in tokensArray[2] and throws ArrayIndexOutOfBoundsException. None of these are the ParseException the method declares, so a caller that catches ParseException to reject a bad date gets an unchecked exception instead.

Take two inputs. "2012-07-02T09:10:26.000+02:00" tokenises to "2012-07-02T09:10:26.000" and "02:00". The parser rebuilds it as "2012-07-02T09:10:26.000+0200", and that parses. "2012-07-02T09:10:26.000-05:00" tokenises to the whole string, and the method dies on the null second slot. After the rewrite the first input still becomes "2012-07-02T09:10:26.000+0200". The second becomes "2012-07-02T09:10:26.000-0500" and parses to 14:10:26 UTC.

The obvious small fix would be to tokenise on "+-" as well. That is wrong, because the date part itself holds two '-' characters, so "2012-07-02T..." would shatter into pieces. The sign of the offset can only be found after the time separator. So I look for the 'T' first, scan only the characters after it for '+' or '-', and require exactly one such sign there. The time part "09:10:26.000" has no signs, so in a well-formed value the only one after the 'T' is the offset's. If there is no 'T', no sign, or more than one sign, the method throws a ParseException. Its message names the problem and its error offset points at the start of the string, at the end of the string, or at the second sign.

I give the scan its own private helper, localizaSignoZonaHoraria, because it has its own failure cases. A second private helper, normalizaZonaHoraria, turns whatever follows the sign into the "+HHMM" form the pattern's Z letter reads. It keeps the sign, drops a colon, and, since ISO-8601 allows an hours-only offset, pads "+02" to "+0200". It then checks that exactly four ASCII digits remain. Anything else, including a bare trailing '+', is a ParseException at the sign's position. The old code would have passed an empty offset on to SimpleDateFormat, or crashed earlier.

The trailing 'Z' case is handled before the sign scan. If the text ends with "Z", I strip it and use "+0000" as the offset. The pattern's Z letter reads that as UTC in any default zone. I keep the 'T', "Z" and "+0000" literals as private constants at the top of the class. That way the separator and the UTC spelling are named once and the helpers read plainly. These constants are private, so nothing outside the class depends on them.

I use plain character comparisons for the digit check, not Character.isDigit. isDigit accepts non-ASCII digits, and those make no sense in an offset. The helper should reject them itself rather than leave the error to the formatter.

The final parse step stays exactly as it is: a SimpleDateFormat on ConstantesServicioArchivoUMU.FORMATO_FECHA_ALFRESCO with the default locale, and parse(String). I do not make it strict about leniency or trailing text. That would change what happens with inputs that parse today, and the aim is only to widen the accepted offsets and to make failures consistent. Any input the old code parsed, one with a single '+' after the time, takes the sign branch and reaches the formatter with the same string as before. So every positive-offset value keeps its result.

A null argument still ends in a NullPointerException, now from the endsWith call rather than the tokenizer. I leave that alone on purpose. Null is a caller error, not a malformed date, and turning it into a ParseException would change an exception that existing callers may rely on.

With the rewrite the StringTokenizer and the StringBuilder are gone, so the java.util.StringTokenizer import goes as well. The method's Javadoc needs to list the accepted forms and the cases that now raise ParseException. The explanatory comment at the top of the body changes from the '+'-only example to the three forms. The comment in the formatter described only the +0200 case. I extend it to say that a negative offset gets its colon the same way, and that the parser reads both back. Otherwise a reader might think the formatter is the half that needs fixing.

The edge cases I walk through are these. "...T09:10:26.000+02" pads to "+0200". "...T09:10:26.000+0200", which has no colon, passes through unchanged. "...T09:10:26.000+02:00+01:00" now fails with ParseException pointing at the second '+', where it used to overflow the array. "2012-07-02 09:10:26.000+02:00", which has no 'T', used to parse only if the pattern happened to allow it. It now fails early with a ParseException at position 0. That is stricter, but the pattern requires the literal 'T' anyway, so such a string would have been rejected by SimpleDateFormat regardless.

A "Z" value whose local part is itself malformed, for example without milliseconds, reaches SimpleDateFormat with "+0000" appended. It fails there with the formatter's own ParseException, which is the right exception type and needs no extra handling.

Tests should check several things. The round trip must hold with the JVM default zone set to a negative offset such as America/New_York, not only a positive one. "2012-07-02T09:10:26.000Z" must parse to the instant 09:10:26 UTC. "-05:00" and "-0500" must parse to the same Date. The hours-only "+02" must equal "+02:00". Inputs with two offsets, no offset, a letter in the offset, or an empty offset after the sign must each raise ParseException, not an unchecked exception.

The other public methods, recuperaAspecto and recuperaValoresMetadatoAspecto, are not touched. The existing uses of the formatter and the parser, in the example program and the round-trip test, compile against the same signatures and get the same results for the positive offsets they exercise today.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import umu.eadmin.servicios.archivo.ejb.ConstantesServicioArchivoUMU;
 import umu.eadmin.servicios.archivo.ejb.type.Aspecto;
@@ -16,6 +15,21 @@
  * Clase de utilidades para el servicio de archivo
  */
 public class UtilServicioArchivoUMU {
+
+	/**
+	 * Separador entre la fecha y la hora en el formato Alfresco
+	 */
+	private static final char SEPARADOR_HORA = 'T';
+
+	/**
+	 * Sufijo con el que se indica que una fecha esta en UTC
+	 */
+	private static final String SUFIJO_UTC = "Z";
+
+	/**
+	 * Zona horaria UTC en el formato que espera el patron de Alfresco
+	 */
+	private static final String ZONA_HORARIA_UTC = "+0000";
 
 	/**
 	 * Private so this holder of static helpers is never instantiated.
@@ -38,6 +52,8 @@
 				ConstantesServicioArchivoUMU.FORMATO_FECHA_ALFRESCO);
 		// The split below assumes the text ends in a four-digit offset, e.g.
 		// 2012-07-02T09:10:26.000+0200 becomes 2012-07-02T09:10:26.000+02:00.
+		// It does not look at the sign, so a western offset such as -0500
+		// becomes -05:00 the same way; parseaFechaFormatoAlfresco reads both.
 		String fechaFormateada = sdf.format(fecha);
 
 		// inserta ":" en la zona horaria (+0200 -> +02:00)
@@ -53,39 +69,38 @@
 	 * Devuelve un objeto de tipo fecha a partir de la representación
 	 * en texto de la misma en formato Alfresco
 	 * 
+	 * La zona horaria puede ser positiva o negativa, con o sin ":" entre horas
+	 * y minutos ("+02:00", "-0500", "+02"), o la letra "Z" para UTC.
+	 * 
 	 * @param fecha
 	 *            fecha en formato Alfresco
 	 * @return fecha interpretada
-	 * @throws ParseException en caso de que la fecha sea incorrecta
+	 * @throws ParseException en caso de que la fecha sea incorrecta, no tenga
+	 *             hora, no tenga zona horaria, tenga mas de una o esta no sea
+	 *             valida
 	 */
 	public static Date parseaFechaFormatoAlfresco(String fecha)
 			throws ParseException {
-		// fecha en formato "2012-07-02T09:10:26.000+02:00"
+		// fecha en formato "2012-07-02T09:10:26.000+02:00",
+		// "2012-07-02T09:10:26.000-05:00" o "2012-07-02T09:10:26.000Z"
 		// lo paso a formato yyyy-MM-dd'T'HH:mm:ss.SSSZ
-		StringBuilder strBuilder = new StringBuilder();
-		// The input must contain exactly one '+', separating the local time from the offset, e.g.
-		// 2012-07-02T09:10:26.000 and 02:00. The array has room for only those two tokens.
-		StringTokenizer tokens = new StringTokenizer(fecha, "+");
-
-		String[] tokensArray = new String[2];
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			tokensArray[i] = tokens.nextToken();
-			i++;
-		}
-		strBuilder.append(tokensArray[0]);
-
-		String timezone = tokensArray[1];
-		// Removing the colon turns 02:00 back into 0200, the offset form that
-		// formateaFechaFormatoAlfresco writes before it inserts its colon.
-		timezone = timezone.replace(":", "");
-		strBuilder.append("+");
-		strBuilder.append(timezone);
+		String fechaLocal;
+		String zonaHoraria;
+		if (fecha.endsWith(SUFIJO_UTC)) {
+			fechaLocal = fecha.substring(0,
+					fecha.length() - SUFIJO_UTC.length());
+			zonaHoraria = ZONA_HORARIA_UTC;
+		} else {
+			int posicionSigno = localizaSignoZonaHoraria(fecha);
+			fechaLocal = fecha.substring(0, posicionSigno);
+			zonaHoraria = normalizaZonaHoraria(
+					fecha.substring(posicionSigno), posicionSigno);
+		}
 		SimpleDateFormat formatoFecha = new SimpleDateFormat(
 				ConstantesServicioArchivoUMU.FORMATO_FECHA_ALFRESCO,
 				Locale.getDefault());
 
-		return formatoFecha.parse(strBuilder.toString());
+		return formatoFecha.parse(fechaLocal + zonaHoraria);
 	}
 
 	/**
@@ -138,4 +153,74 @@
 		return resultado;
 	}
 
+	/**
+	 * Localiza la posicion en la que comienza la zona horaria de una fecha en
+	 * formato Alfresco, es decir, la del signo '+' o '-' que sigue a la hora.
+	 * Los '-' de la parte de la fecha no se tienen en cuenta.
+	 * 
+	 * @param fecha
+	 *            fecha en formato Alfresco
+	 * @return posicion del signo de la zona horaria
+	 * @throws ParseException
+	 *             si la fecha no tiene hora o no tiene exactamente un signo de
+	 *             zona horaria tras ella
+	 */
+	private static int localizaSignoZonaHoraria(String fecha)
+			throws ParseException {
+		int separadorHora = fecha.indexOf(SEPARADOR_HORA);
+		if (separadorHora < 0) {
+			throw new ParseException("Fecha sin hora: " + fecha, 0);
+		}
+		int posicionSigno = -1;
+		for (int i = separadorHora + 1; i < fecha.length(); i++) {
+			char caracter = fecha.charAt(i);
+			if (caracter == '+' || caracter == '-') {
+				if (posicionSigno >= 0) {
+					throw new ParseException(
+							"Fecha con mas de una zona horaria: " + fecha, i);
+				}
+				posicionSigno = i;
+			}
+		}
+		if (posicionSigno < 0) {
+			throw new ParseException("Fecha sin zona horaria: " + fecha,
+					fecha.length());
+		}
+		return posicionSigno;
+	}
+
+	/**
+	 * Convierte una zona horaria ("+02:00", "-0500", "+02") al formato de
+	 * cuatro digitos con signo que espera el patron de Alfresco ("+0200",
+	 * "-0500", "+0200")
+	 * 
+	 * @param zona
+	 *            zona horaria, incluido su signo
+	 * @param posicion
+	 *            posicion de la zona horaria dentro de la fecha
+	 * @return zona horaria normalizada
+	 * @throws ParseException
+	 *             si la zona horaria no es valida
+	 */
+	private static String normalizaZonaHoraria(String zona, int posicion)
+			throws ParseException {
+		char signo = zona.charAt(0);
+		String digitos = zona.substring(1).replace(":", "");
+		if (digitos.length() == 2) {
+			digitos = digitos + "00";
+		}
+		if (digitos.length() != 4) {
+			throw new ParseException("Zona horaria incorrecta: " + zona,
+					posicion);
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char digito = digitos.charAt(i);
+			if (digito < '0' || digito > '9') {
+				throw new ParseException("Zona horaria incorrecta: " + zona,
+						posicion);
+			}
+		}
+		return signo + digitos;
+	}
+
 }
